While an image session is still authenticating, the bytes of the server's authentication response are treated as picture bytes. A partly received response is announced as download progress, and a complete one is recorded as received bytes on a download's report. Progress should reflect only image payloads, so that nobody sees a download advance before any image data has arrived. Decoding and message delivery must stay as they are.

The authentication case reads no info block. It sets imgState.length to 26, leaves active true and falls through to the shared length check, where those 26 bytes are handled like any other payload. The waiting itself is right, but the same check also does the progress bookkeeping. The short branch calls ImageProgressUtil.notifyDownloadProgress unconditionally, and the complete branch calls task.report.setProgress whenever task.upOrDown is 0 and there are no pending fragments. Neither asks whether the payload has anything to do with an image.

Take an authentication response of which 10 bytes have arrived. Today 26 > 10 holds, so progress goes out as 10 of 26, which anything drawing a percentage would probably show as more than a third of a picture. Once all 26 bytes are there, a download without pending fragments gets setProgress(26). With the new condition neither call happens: the first pass still clears ready and sets completed to false, and the second still reaches the code that writes the message. For a picture payload of 5000 bytes with 3000 buffered, both versions report 3000 of 5000, and both record 5000 on completion under the same task conditions.

The state already tells the two situations apart. Active is cleared once an info block that announces a payload has been read, whereas the authentication case arrives at the length check with it still true. I therefore take the negation of active once, just before the check, and use it for both progress calls. Comparing serviceType with the authentication codes again would also work, but it would repeat the case labels in a second spot that has to be kept in step. Testing for a length of 26 would be worse, because a tiny image could have that very length. Returning early from the authentication case would mean duplicating the waiting and emitting logic for no gain.

The flag has to be read before the message is finished, since the state is probably reset for the next header after that; a local taken ahead of the comparison settles this. It also holds across reads: an authentication response that arrives in pieces goes through its case again with active still true, while a picture payload resumed in a later call has active false. Responses in the older layout probably reach the same check with active true as well, so they should be covered without separate handling, though that is worth confirming. The existing conditions on upOrDown and hasPendingFragments stay, and I leave the short branch otherwise unrestricted, because whether uploads should ever announce download progress is a separate question.

A test should feed an authentication response in two pieces on a download task and check that no progress is announced or recorded, and that exactly one message comes out once the last byte arrives. A second one should split an image payload and check that the partial notification and the final recorded count are unchanged. The decoder's constructor is untouched, so ImageCodecFactory keeps creating it as before. The comments beside the authentication case and the length check need to state the distinction, since it rests on a flag whose main job is something else.

@@ -68,10 +68,11 @@
                         case -32765:
                         case -32764:
                             printLog("get AUTH_RESP");
-                            // No info block is read here: active stays true and these 26 bytes are
-                            // treated as the payload in the length check below, so if they are not
-                            // all present, the next call passes through this case again and resets
-                            // the same length without consuming anything.
+                            // No info block is read here: active stays true and the length check
+                            // below waits for these 26 bytes, so if they are not all present, the
+                            // next call passes through this case again and resets the same length
+                            // without consuming anything. Because active is still true at that
+                            // check, these bytes are not counted as image progress.
                             imgState.length = 26;
                             break;
                         // 上传应答
@@ -250,20 +251,26 @@
             // active false, in a later call that only waits for the payload.
             int bytesRemaining = buffer.remaining();
             ImageTask task = imgState.imageTask;
-            // Nothing of the payload is consumed until all of it is present. For example, with
-            // length 5000 and 3000 bytes buffered, progress is reported as 3000 of 5000, ready is
-            // cleared so the header is not reparsed, and false keeps the 3000 bytes for the next
-            // call.
+            // Only a payload announced by an info block counts as image progress. Reading that
+            // block clears active, while an authentication response gets here with active still
+            // true: its bytes are waited for and emitted, but never reported as progress.
+            boolean countsAsProgress = !imgState.active;
+            // Nothing of the payload is consumed until all of it is present. For example, with an
+            // image payload of length 5000 and 3000 bytes buffered, progress is reported as 3000
+            // of 5000, ready is cleared so the header is not reparsed, and false keeps the 3000
+            // bytes for the next call.
             if (imgState.length > bytesRemaining) {
                 printLog("尚未读完：" + imgState.ready + "剩余长度： " + bytesRemaining + "总长度需要：" + imgState.length);
-                ImageProgressUtil.notifyDownloadProgress(task, bytesRemaining, imgState.length);
+                if (countsAsProgress) {
+                    ImageProgressUtil.notifyDownloadProgress(task, bytesRemaining, imgState.length);
+                }
                 imgState.ready = false;
                 completed = false;
             } else {
                 printLog("读完 总长度：" + imgState.length + " 流长度：" + buffer.limit());
-                // Only downloads without pending fragments record received bytes. The count is
-                // the payload length of this message.
-                if ((task.upOrDown == 0) && !task.hasPendingFragments()) {
+                // Only downloads without pending fragments record received bytes, and only for
+                // image payloads. The count is the payload length of this message.
+                if (countsAsProgress && (task.upOrDown == 0) && !task.hasPendingFragments()) {
                     task.report.setProgress(imgState.length);
                 }
                 // 根据不同的serviceType , 确定是否返回图片信息
